When a page name is built from a context plus extra arguments, a piece of text passed as an extra shows up only as its class name, so two tabs of one screen cannot be told apart. Text extras should appear in the name themselves, trimmed, with blank ones left out.

The page name is the context's full class name joined by "--" with a name for each extra object. Inside the loop every non-null extra goes through getClassName, whatever it is. That suits a view or a fragment, where the class identifies the part of the screen, but for a string the class says nothing. With a context of class com.a.MainActivity, the extras "unread" and "archived" both give "com.a.MainActivity--java.lang.String", so a screen that reuses one class for several tabs has no way to label them.

I want the text itself to become the segment, so those two calls give "com.a.MainActivity--unread" and "com.a.MainActivity--archived". The decision belongs at the point where an extra is turned into a name, in a small helper of its own. Putting it in getClassName would be wrong: the one-object calcPageName uses that method too, and its result is meant to be a class name. I test for CharSequence instead of String because Android often hands out labels as styled text, and toString gives the plain characters.

I trim the text so that stray spaces do not produce two names for one page. A blank label such as "  " then becomes an empty string, which the existing TextUtils.isEmpty check already drops before any separator is appended, so no dangling "--" appears. Text that itself contains "--" is kept as given; escaping it would make labels harder to recognise, and callers choose them. The opening comment speaks only of class names, so it needs a sentence about text.

Any caller that passes text as an extra today will see a different name, which is the point of the request. The quick message card passes itself as the extra; it is a view, so its name still comes from its class. A test should pin down a plain label, a label with surrounding spaces, a blank label between two real extras, and a view mixed with a label in the order given.

@@ -1,6 +1,7 @@
 /*
  * Builds a page name string from class names: a Context is first swapped for its Activity when one
- * can be found, then its full class name is joined with the names of any extra objects by "--". A
+ * can be found, then its full class name is joined with the names of any extra objects by "--".
+ * An extra that is text, such as a tab label, is joined as that trimmed text, not by its class. A
  * single object or class gives just its own name. The static get methods pick a constructor, each
  * constructor computes mPageName once, and getPageName returns it unchanged afterward.
  */
@@ -62,7 +63,7 @@
             for (int i = 0; i < length; i++) {
                 Object obj = args[i];
                 if (obj != null) {
-                    String name = getClassName(obj);
+                    String name = getArgName(obj);
                     if (!TextUtils.isEmpty(name)) {
                         if (args_name.length() > 0) {
                             args_name.append(PAGE_SEPERATOR);
@@ -80,6 +81,21 @@
         } else {
             mPageName = context_name;
         }
+    }
+
+    /**
+     * 返回附加参数在页面名中的名字
+     *
+     * @param arg 附加参数，不能为null
+     * @return 文本参数返回去掉首尾空白后的内容（可能为空串），其他参数返回其类名
+     */
+    private static String getArgName(Object arg) {
+        // Text tells apart pages that share the same classes, e.g. the tabs of one screen; its
+        // class name would be the same for every label.
+        if (arg instanceof CharSequence) {
+            return arg.toString().trim();
+        }
+        return getClassName(arg);
     }
 
     private void calcPageName(Object obj) {
